The two-character lookup is all or nothing: on a hit it publishes the key's whole character set, and some sets mix digits with lower-case and upper-case letters. A caller that can only accept certain characters has to filter the result itself. Let a caller say which characters it accepts when it does the lookup, and get only those, compared exactly and in their declared order. If none of the key's characters is acceptable, the lookup should report false and leave the previously published result alone. The stored sets must not be altered, and existing one-argument calls must behave as they do today.

On a matching row, the present lookup casts the second column to char[], assigns it straight to trigramArray, sets found to true and breaks. The caller has no say in what is published. The comment above u0938u0930 says so openly: the array comes back as it stands, and filtering is left to the caller. That array holds 'w', 'o', 'q', 'y', 'u', 'Y', 't', '4' and 'e', so a caller that accepts only digits still receives eight letters along with the one character it wants.

Filtering after the fact is awkward because of how the result travels. The slot is shared and refers to the table's own array object, so a caller that narrows it in place would change what later lookups of that key return. A caller that narrows a copy still has to handle the case where nothing survives, after the lookup has already returned true and overwritten the slot. I want that decision made inside the lookup, before anything is published.

I give the lookup a second form under the same name, taking a String of accepted characters. The scan moves into that form, and the one-argument form simply calls it with null, which stands for no restriction. Marathi.java calls the one-argument form in an else-if and then passes trigramArray on, so that signature and its outcome have to stay exactly as they are. With a single scan behind both forms, the two cannot drift apart on which row they pick.

The alternative the code suggests is to leave the existing method whole and have the new form call it, then narrow whatever it published. The trouble is that the existing method writes the slot as soon as it finds a row. If none of the characters were acceptable, the new form would have to put the old value back, and the slot would briefly show a set the caller never asked for. Choosing the characters first and assigning only when some remain avoids that.

The selection itself goes into a small private helper. With null it returns the very array it was given, so an unrestricted hit still publishes the table's own object and not a copy. Otherwise it walks the set from first to last and keeps each character that occurs in the accepted string, so the declared order wins over the order in which the caller happened to list them. The result is a freshly built array, and the stored set is only read. When nothing is kept it returns null, which the scan treats as a miss.

Take the row that holds u0938u0930. Today a lookup of its key publishes all nine characters and returns true, and the one-argument call still does. With "4Y" as the accepted characters, the new form publishes 'Y' followed by '4', because 'Y' is declared earlier, and returns true. With "ab" nothing in the set qualifies, so it returns false and trigramArray keeps whatever it held before the call.

That last case is the one real choice of meaning here. I could return true with an empty array, since the key does exist, but a caller that tests the result and then hands the slot on would pass along no candidates at all. False with an untouched slot matches what a missing key already does, so one test covers both situations. The cost is that a restricted caller cannot tell an unknown key from a key with nothing acceptable. I find that reasonable, because the one-argument form still answers the first question by itself.

The comparison is exact, so accepting 'y' does not admit 'Y'. Folding case inside the lookup would be wrong for sets like u0938u0930, where both occur as separate entries. An accepted string with no characters in it keeps nothing and therefore gives false, which follows from the same rule and needs no special branch. The break stays outside the new condition, so a row whose characters are all ruled out still ends the scan, and a later row with an equal key remains out of reach as it is now.

Several comments stop being accurate and have to move with the behaviour. The description of the slot says it always holds the table's own array, which is now true only without a restriction. The note on u0938u0930 says filtering belongs to the caller, and only the case folding part of that survives. The class header and the worked example gain the restricted case as well.

A test should pin down that the one-argument form publishes the same array object as before, that a restricted hit keeps declared order when the accepted characters are given in another order, and that writing into a restricted result does not affect a later lookup. It should also seed the slot with a known hit, run a restricted lookup in which nothing qualifies, and check for false and an unchanged reference.

@@ -3,7 +3,9 @@
  * lookups against that mapping. The character arrays are declared first and then gathered into a
  * key-to-array table, which one static method scans in order. A lookup reports whether the key
  * exists and, as a side effect, publishes the matched array through a shared static field. A
- * caller must therefore call the lookup and test its result before reading that field.
+ * caller must therefore call the lookup and test its result before reading that field. A lookup
+ * can also be limited to the characters the caller accepts, in which case only those are
+ * published, and a key with none of them counts as not found.
  */
 package com.belvovio.pc;
 
@@ -11,14 +13,26 @@
 
 	/**
 	 * Result slot written only by a successful lookup. It starts as null, is set to the matched
-	 * table array on a hit, and keeps whatever it held before on a miss, so after a false return
-	 * it may still show an earlier key's set. It refers to the table's own array object, not a
-	 * copy, so writing into it changes what later lookups of that key return.
+	 * characters on a hit, and keeps whatever it held before on a miss, so after a false return
+	 * it may still show an earlier key's set. After a lookup without a restriction it refers to
+	 * the table's own array object, not a copy, so writing into it changes what later lookups of
+	 * that key return. After a restricted lookup it is a new array with only the accepted
+	 * characters, and writing into it leaves the table alone.
 	 */
 	static char[] trigramArray = null;
 
 	// Looks up the two-character prefix and, if found, stores its character set in trigramArray.
 	public static boolean isInTrigramCharArray1Hindi3(String twochar) {
+		return isInTrigramCharArray1Hindi3(twochar, null);
+	}
+
+	/**
+	 * Looks up the prefix like the one-argument form, but stores only those characters of its set
+	 * that also occur in allowed, in their declared order. Characters are compared exactly, so
+	 * 'y' does not admit 'Y'. If the prefix has no row, or none of its characters is allowed, the
+	 * result is false and trigramArray is left untouched. A null allowed means no restriction.
+	 */
+	public static boolean isInTrigramCharArray1Hindi3(String twochar, String allowed) {
 		// Starts as false, so a string with no row falls through the loop and returns false. That
 		// includes an empty string or one longer than two characters.
 		boolean found=false;
@@ -32,17 +46,39 @@
 				// The cast cannot fail for the rows as written, because every second column entry
 				// is one of the char[] fields above. A row holding any other type there would
 				// throw ClassCastException here.
-				trigramArray = (char[])hindiTriGramArray3[i][1];
-				found=true;
-				// Stops at the first hit, so trigramArray ends up holding that row's array, and
-				// any later row with an equal key is never reached.
+				char[] matched = keepAllowed((char[])hindiTriGramArray3[i][1], allowed);
+				// A row whose characters are all ruled out counts as a miss, so trigramArray
+				// keeps what it held.
+				if (matched != null) {
+					trigramArray = matched;
+					found=true;
+				}
+				// Stops at the first row with an equal key, even if nothing in it is allowed, so
+				// any later row with the same key is never reached.
 				break;
 			}
 		}
 		// Worked example: passing "वा" matches row 0, sets trigramArray to the 21-character array
 		// declared first, and returns true. Passing "कक", whose first character begins no key,
-		// compares against every row, returns false and leaves trigramArray untouched.
+		// compares against every row, returns false and leaves trigramArray untouched. Both take
+		// allowed as null. With "zg" as allowed, the first key sets trigramArray to a new array
+		// holding 'g' and 'z', in that order, and with "09" it returns false.
 		return found;
+	}
+
+	// Picks the characters of set that occur in allowed, in set order. Returns set itself when
+	// allowed is null, and returns null when no character is left.
+	private static char[] keepAllowed(char[] set, String allowed) {
+		if (allowed == null) {
+			return set;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < set.length; i++) {
+			if (allowed.indexOf(set[i]) >= 0) {
+				kept.append(set[i]);
+			}
+		}
+		return kept.length() == 0 ? null : kept.toString().toCharArray();
 	}
 
 	/**
@@ -262,8 +298,9 @@
 	public static char[] u0938u092E = { 'n', 'l', 'q', 'r', 'x', 's' };
 
 	/**
-	 * Mixes a digit with lower-case and upper-case letters. The lookup returns the array as it
-	 * stands, so any case folding or filtering is left to the caller.
+	 * Mixes a digit with lower-case and upper-case letters. A lookup without a restriction
+	 * publishes the array as it stands, and a restricted one compares characters exactly, so any
+	 * case folding is left to the caller.
 	 */
 	public static char[] u0938u0930 = { 'w', 'o', 'q', 'y', 'u', 'Y','t','4' ,'e'};
 
